The answer-settings popup never tells its owner that it has closed. The listener interface has a dismiss callback, but nothing in the popup ever calls it. The window can close in several ways: a tap outside the panel, the transparent area, a font-size pick, the night-mode row, or the platform closing it. In every case the activity is left unaware.

The listener should hear about each closing exactly once, whatever caused it. When a closing action also reports a setting, the setting should arrive first. Otherwise the activity cannot restore its own state when the settings panel goes away.

The popup closes itself from several places. The root view's click listener calls dismiss(). onTabSelect reports a font scale and then calls dismiss(). The bound onClick handles ll_line3 and rl_transparent, calls dismiss() first, and only then reports onNightModeToggled for the row. Because the window is focusable, the platform can probably also close it itself, for example on Back. OnSettingChangeListener declares onDismissRequested, and the activity that opens this popup implements it in its settingListener. Yet no path in this class ever calls it. The activity therefore probably never learns that the panel is gone, and whatever it meant to do in that callback is dead code.

Patching each dismiss() call site to also call the listener would miss the closings that do not pass through those sites, such as the platform's own dismissal. It would also be easy to forget when a new control is added. PopupWindow already has one hook that fires for every real dismissal: its OnDismissListener. So in the constructor, right after the listener field is assigned, I register an OnDismissListener whose onDismiss forwards to listener.onDismissRequested(). This covers every route at once.

It also handles a repeat call. PopupWindow.dismiss() returns early when the window is no longer showing, so the callback fires once per showing even if dismiss() were reached twice. Since the caller creates a fresh popup for every showAtAnchor call, "once per showing" amounts to once per popup.

Ordering matters next. onTabSelect reports the scale before it dismisses, so a font pick would produce onFontScaleChanged followed by onDismissRequested. That is the natural order: the choice, then the closing. onClick does the opposite today. It dismisses first, and with the new hook that would mean onDismissRequested arrives before onNightModeToggled. An activity that tidies up on dismissal would then receive the toggle afterwards. I move dismiss() to after the switch statement so both setting paths report first and close second. The rl_transparent case still just closes, because the switch does nothing for its id. The dead ll_line1 case stays as it is; it is not part of this problem.

Two comments become false and need fixing. The night-mode switch's click listener says onClick "dismisses and then calls onNightModeToggled", which is now the reverse of the truth. The comment above onClick describes closing first. I also widen the listener field's comment, because the dismiss hook is another place that uses it without a null check. Finally I give onDismissRequested a short javadoc so implementers know when it comes and in what order relative to the setting callbacks.

Two examples show the change. Tapping the "大" tab currently yields onFontScaleChanged(1.2f), the window closes, and nothing more. Afterwards it yields onFontScaleChanged(1.2f) and then onDismissRequested(). Tapping the night-mode switch currently closes the window and then calls onNightModeToggled(), with no dismiss notice. Afterwards it calls onNightModeToggled() and then onDismissRequested(). A tap on the transparent area goes from silent to a single onDismissRequested(). Dragging the seek bar does not close the window, so it still sends only onProgressChanged2 with the progress value.

The one change callers will notice is that onDismissRequested is now invoked. That is exactly what the task asks for. The constructor signature, showAtAnchor and the other three callbacks keep their meaning. If a caller later installs its own OnDismissListener on the window, it would replace this hook. Nothing does that today.

A test should open the popup, select each tab, click the night-mode row, click the switch and click the transparent area. It should assert that each action yields exactly one onDismissRequested, always after the corresponding setting callback. It should also check that calling dismiss() twice does not report twice, and that seek-bar changes never trigger the dismiss callback.

@@ -56,7 +56,8 @@
     RelativeLayout mRelativeLayout;
 
     /**
-     * Every control callback uses this without a null check, so it must be non-null.
+     * Every control callback and the dismiss notification use this without a null check, so it
+     * must be non-null.
      */
     private OnSettingChangeListener listener;
 
@@ -82,6 +83,16 @@
             }
         });
         this.listener = listener;
+        // Whatever closes the window (a tap outside the panel, the transparent area, a font size
+        // pick, the night-mode row or the platform itself), the listener hears about it once,
+        // after the window has gone. dismiss() on a window that is no longer showing does nothing,
+        // so a repeated call does not report twice.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                TopicSettingPopupWindow.this.listener.onDismissRequested();
+            }
+        });
         setContentView(contentView);
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Routes the switch through the row's click so both paths share onClick, which
-                // dismisses and then calls onNightModeToggled. The switch's own checked state is
+                // calls onNightModeToggled and then dismisses. The switch's own checked state is
                 // set again by showAtAnchor the next time the window is shown.
                 mLlLine3.performClick();
             }
@@ -190,9 +201,9 @@
 
     @OnClick({R.id.ll_line3, R.id.rl_transparent})
     public void onClick(View view) {
-        // Any bound click closes the window first, and the view id then decides whether night mode
-        // is reported; a click on rl_transparent only dismisses.
-        dismiss();
+        // The view id decides whether night mode is reported, and every bound click then closes
+        // the window, so the choice reaches the listener before onDismissRequested does, as with a
+        // font size pick; a click on rl_transparent only dismisses.
         switch (view.getId()) {
 
         case R.id.ll_line1:
@@ -201,9 +212,14 @@
                 listener.onNightModeToggled();
                 break;
     }
+        dismiss();
 }
 
     public interface OnSettingChangeListener {
+        /**
+         * Called once each time the window closes, whatever closed it, and after any setting that
+         * the closing action reports.
+         */
         void onDismissRequested();
 
         void onNightModeToggled();
